The pending-record count and the per-status summary report for a batch only work when the database hands back COUNT and SUM values as BigDecimal. Any other numeric type fails on a cast. The count then reports a confusing failure, and the summary report throws a raw ClassCastException. The summary report also lets its other persistence errors escape unwrapped. Both should accept whatever numeric type the driver returns, with unchanged results where BigDecimal is used today. The summary report should fail the way the rest of the DAO does, with an EPWFDAOException that names the batch.

Two methods here read aggregate values from native SQL. getUnProcessedStageVendorRecCountByBatchTranId runs a SELECT COUNT(*) against STAGE_VENDOR_TRANS and casts the single value to BigDecimal before narrowing it with intValue. getStageVendorRecordsReportDataByBatchTransId runs a GROUP BY RECORD_STATUS_CD query that selects COUNT(*) and SUM(PAYMENT_AMT). It casts both columns to BigDecimal before turning them into a Long count and a Double amount on each StageRecordsReportVo.

Native queries return whatever Java type the JDBC driver chooses for a column, and for COUNT and SUM that choice varies by database. Some drivers hand back BigDecimal for every numeric column. Others probably return Long or BigInteger for COUNT, and Double or BigDecimal for SUM, depending on the column type. The hard BigDecimal casts tie both methods to one driver's behaviour. Nothing else about the queries needs that: they are plain SQL with a positional parameter.

The failure looks different in the two methods. In the count method the cast sits inside the try, so a ClassCastException is caught as Throwable and rethrown as an EPWFDAOException. That catch appends the exception to the message text instead of keeping it as the cause, so the caller gets only a message saying the count failed for batchTransactionId[...], followed by the exception's string form. In the report method there is no try at all, so the ClassCastException reaches the caller raw. The file's header comment even says the two report methods catch nothing. Any persistence exception from that method escapes the same way, even though it declares throws EPWFDAOException and most of its neighbours wrap.

I want a single conversion used in both places. It should accept any java.lang.Number and return a boxed Long or Double. It should pass a null through as null, because both call sites already treat null specially: the count maps it to 0, and the report leaves count or amount unset. If the value is not a Number at all, it should throw an IllegalStateException naming the actual class and the column it came from. That way the wrapped failure says "COUNT(*)" or "SUM(PAYMENT_AMT)" and gives the type, not just a bare cast error. The helpers are private static methods next to the logger. They use only Number, Long, Double and StringBuilder, so no new imports are needed. The BigDecimal import stays for now. I am not removing imports on the grounds that they look unused.

Another option is to change the SQL, for instance by wrapping the aggregates in a CAST to a fixed type. That pushes database-specific syntax into strings that are portable today, and it still leaves the Java side assuming one type. A further option is to call addScalar-style typing on the query. That is not part of the plain javax.persistence.Query API used here. Reading through Number is the smallest change that removes the dependency.

For drivers that already return BigDecimal, results must stay exactly the same. Number.longValue and Number.doubleValue on a BigDecimal are the same calls the present code makes after its cast, so the values are identical. Take a batch whose statuses are Processed, Ignore, Error and Pending. On a BigDecimal-returning driver the count is 2 today and 2 afterwards. On a driver returning Long 2, today the cast fails and the caller gets an EPWFDAOException. Afterwards it gets 2.

In the report method, take three Processed rows with amounts 10, 20 and 5 on a driver returning Long for COUNT and BigDecimal for SUM. The current code throws ClassCastException on objectsArray[1]. The new code yields one entry with status "Processed", count 3 and amount 35.0. On an all-BigDecimal driver both versions give that same entry.

Null handling has to stay as it is. In the count method the current line turns a null count into BigDecimal zero. I keep that by turning a null Long into zero before intValue, so the returned int is 0 in the same situations. In the report, a group whose amounts are all NULL makes SUM return NULL. Today that leaves the amount unset, and the new toDouble returns null, so setAmount is still skipped. The count column of a GROUP BY row is never null in practice, but the existing null check stays in the form of a null test on the converted Long.

The report method also gets a try around the query and the loop. The catch rethrows as EPWFDAOException with code -1, a message naming the method and batchTransactionId, and the original as cause, like deleteStageVendorTransRecsByBatchId and the other readers. Callers will notice this: persistence failures from the summary report now arrive as EPWFDAOException rather than as the provider's runtime exceptions. The method already declares that exception, so callers compile unchanged, and the task asks for this wrapping. I keep the count method's catch exactly as it is, message form included, because the task does not ask to change it.

While restructuring the report method I also collapse its two identical return branches into one return after the try. The current comment already notes that both branches return the same list, so the outcome is the same: a null or empty result list still produces an empty list, never null. Because the conversions now run inside the try, an unexpected column type in the report becomes an EPWFDAOException whose cause is the IllegalStateException from the helper.

getStageVendorTransRecsForReportsByBatchIdAndRecStatus is untouched. It uses a named query that returns entities, not raw aggregates, so it has no casting problem. Its lack of wrapping is not part of this task. The header comment, though, currently says the two report methods catch nothing, and that becomes false. I change it to say that only the record report method lets errors through unwrapped, and that the aggregate values are read as any numeric type.

The comment in the count method that says the value is read as BigDecimal has to change too. It should now say the value is read as a long whatever Number type comes back, still narrowed with intValue, with null still treated as 0. The comment in the report loop about SUM being NULL still holds and stays next to the amount handling.

A test should pin down the conversion with a mocked Query whose getResultList returns values of different types. A single-element list holding BigDecimal 2, Long 2, BigInteger 2 or Integer 2 must make the count method return 2 in every case, and a list holding null must give 0. For the report, a row of {"Processed", Long 3, BigDecimal 35} and a row of {"Processed", BigDecimal 3, Double 35.0} must both give count 3 and amount 35.0. A row with a null third element must leave the amount unset. A row with a String in the count position must produce an EPWFDAOException whose cause mentions COUNT(*). Finally, a query that throws a PersistenceException in the report method must surface as EPWFDAOException with that exception as its cause.

@@ -3,9 +3,10 @@
  * reads them by batch and one status, by batch and several statuses, or by row id, and updates one
  * row's status and payment id with fresh audit stamps. It also counts the rows still waiting and
  * builds two kinds of report data. Queries are either named queries on StageVendorTransaction or
- * native SQL on STAGE_VENDOR_TRANS. Most methods wrap any failure in EPWFDAOException with code -1
- * and a message that carries the inputs. The two report methods catch nothing, so their
- * persistence errors reach the caller unwrapped.
+ * native SQL on STAGE_VENDOR_TRANS. Aggregate values from native SQL are read as whatever numeric
+ * type the driver returns. Most methods wrap any failure in EPWFDAOException with code -1 and a
+ * message that carries the inputs. The record report method catches nothing, so its persistence
+ * errors reach the caller unwrapped.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -42,6 +43,48 @@
 
 	private static Log logger = LogFactory
 			.getLog(StageVendorTransactionDAOBean.class);
+
+	/**
+	 * Reads a numeric column of a native query result as a Long. Drivers return aggregate values
+	 * such as COUNT in different Number types, so any Number is accepted. A null value gives null.
+	 * 
+	 * @param value the raw column value
+	 * @param column the column expression, used in the failure message
+	 * @return the value as a Long, or null
+	 */
+	private static Long toLong(Object value, String column) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalStateException(new StringBuilder(
+				"Unexpected type[").append(value.getClass().getName())
+				.append("] for column[").append(column).append("]")
+				.toString());
+	}
+
+	/**
+	 * Reads a numeric column of a native query result as a Double. Drivers return aggregate values
+	 * such as SUM in different Number types, so any Number is accepted. A null value gives null.
+	 * 
+	 * @param value the raw column value
+	 * @param column the column expression, used in the failure message
+	 * @return the value as a Double, or null
+	 */
+	private static Double toDouble(Object value, String column) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new IllegalStateException(new StringBuilder(
+				"Unexpected type[").append(value.getClass().getName())
+				.append("] for column[").append(column).append("]")
+				.toString());
+	}
 
 	/**
 	 * Delete all stage vendor transaction records for the given batch id.
@@ -206,10 +249,10 @@
 				Query query = entityManager.createNativeQuery(queryStr);
 				query.setParameter(1, batchTransactionId);
 				List result = query.getResultList();
-				// COUNT(*) yields one row. Its value is read as BigDecimal and narrowed with
-				// intValue, and a null is treated as 0.
-				BigDecimal count = (BigDecimal) result.get(0);
-				if(count==null)count=new BigDecimal(0);
+				// COUNT(*) yields one row. Its value is read as a long whatever Number type the
+				// driver returns, narrowed with intValue, and a null is treated as 0.
+				Long count = toLong(result.get(0), "COUNT(*)");
+				if(count==null)count=Long.valueOf(0);
 				recCount = count.intValue();
 				return recCount;
 			} catch (Throwable e) {
@@ -273,31 +316,38 @@
 				// amount. For example, three Processed rows with amounts 10, 20 and 5 give
 				// ("Processed", 3, 35).
 				String queryStr = "SELECT RECORD_STATUS_CD,COUNT(*),SUM(PAYMENT_AMT) FROM STAGE_VENDOR_TRANS WHERE BATCH_TRANSACTION_ID = ?1 GROUP BY RECORD_STATUS_CD";
-			    Query query = entityManager.createNativeQuery(queryStr);
-			    query.setParameter(1, batchTransactionId);
-			    objectsList = query.getResultList();
-			    // Both branches return the same list, so an empty or null result gives an empty
-			    // list rather than null.
-			    if(objectsList !=null)
-			    {
-				for (Object[] objectsArray : objectsList) {
-				stageRecordsReportVo = new StageRecordsReportVo();
-				// Rows with a NULL status group together and produce a report entry whose status
-				// is null.
-				stageRecordsReportVo.setRecordStatus((String)objectsArray[0] );
-				if(objectsArray[1] !=null)
-					stageRecordsReportVo.setCount(new Long(((BigDecimal) objectsArray[1]).longValue()));
-				// SUM is NULL when every amount in the group is NULL. In that case the amount is
-				// left unset on the report entry.
-				if(objectsArray[2] !=null)
-					stageRecordsReportVo.setAmount(new Double(((BigDecimal) objectsArray[2]).doubleValue()));
-				stageRecordsReportVoList.add(stageRecordsReportVo);
-			}
+				try {
+					Query query = entityManager.createNativeQuery(queryStr);
+					query.setParameter(1, batchTransactionId);
+					objectsList = query.getResultList();
+					// An empty or null result gives an empty list rather than null.
+					if(objectsList !=null)
+					{
+						for (Object[] objectsArray : objectsList) {
+							stageRecordsReportVo = new StageRecordsReportVo();
+							// Rows with a NULL status group together and produce a report entry whose
+							// status is null.
+							stageRecordsReportVo.setRecordStatus((String)objectsArray[0] );
+							// COUNT and SUM are read as whatever Number type the driver returns.
+							Long count = toLong(objectsArray[1], "COUNT(*)");
+							if(count !=null)
+								stageRecordsReportVo.setCount(count);
+							// SUM is NULL when every amount in the group is NULL. In that case the
+							// amount is left unset on the report entry.
+							Double amount = toDouble(objectsArray[2], "SUM(PAYMENT_AMT)");
+							if(amount !=null)
+								stageRecordsReportVo.setAmount(amount);
+							stageRecordsReportVoList.add(stageRecordsReportVo);
+						}
+					}
+				} catch (Throwable e) {
+					throw new EPWFDAOException(
+							-1,
+							new StringBuilder(
+									"Failed to getStageVendorRecordsReportDataByBatchTransId: batchTransactionId[")
+									.append(batchTransactionId).append("]").toString(), e);
+				}
 				return stageRecordsReportVoList;
-			}
-			    else{
-			    	return stageRecordsReportVoList ;
-			    }
 		}
 			/**
 			 * Get the Stage Vendor Trans Records for Reports
